The optimization list's summary is worked out in two ways that can disagree. When the screen opens, or after any stored change, the summary takes the stored value as a number and subtracts one to get the entry. This fails if the values are not whole numbers, and it crashes if a stored value is out of range. The change listener instead looks the value up among the entry values. The summary should always show the entry that matches the value, and fall back quietly when there is no match. The three repeated checkbox blocks should also be made to match one another.

The settings fragment shows a summary for one list and three checkboxes. For the list, `updateSummaries` does two things. With no stored value it sets "2" and shows `getEntries()[1]`. Otherwise it runs `Integer.parseInt` on the stored value, subtracts one, and uses the result as an index into the entries. The comment above that block states the assumption outright: the values must be whole numbers starting at 1.

The change listener registered in `onCreate` works differently. It walks `getEntryValues()`, finds the index whose text equals `newValue.toString()`, and shows the entry at that index. If nothing matches, it shows the first entry.

Both paths run on one selection. The listener sets the summary first and returns true, so the value is saved. Because the fragment is registered as a shared-preference listener while resumed, `onSharedPreferenceChanged` then calls `updateSummaries`, which recomputes the summary by arithmetic. The arithmetic result is the one the user ends up seeing.

When the values really are "1","2","3" the two paths agree. In other cases they can disagree, and the arithmetic path is the fragile one. Take entry values "0","1","2" and a choice of "1". The listener shows `getEntries()[1]`, and then `updateSummaries` replaces it with `getEntries()[0]`, which is wrong.

With values "low","mid","high", `Integer.parseInt("mid")` throws a NumberFormatException from `onCreate`, and the screen does not open. With values "1","2","3" and a stored "5", perhaps left over from an older list, the index is 4 and reading the entries throws ArrayIndexOutOfBounds. The screen cannot open either way, so the user cannot reach the setting to fix it.

The fix is to have one way of turning a value into a summary, based on lookup rather than arithmetic, and to use it in both places. `ListPreference` already has `findIndexOfValue`, which returns the index of a value among the entry values, or -1 when the value is null or absent. I'll wrap it in a small static helper, `showSelectedEntry`, that takes the list and the value. It treats -1 as 0 and sets the summary to that entry. This keeps the listener's current fallback to the first entry and applies the same rule to stored values, which today crash instead.

I prefer this to two other options. One is fixing the arithmetic, for example with bounds checks around the `parseInt`. That still ties the summary to the values being a numeric run, which is exactly the hidden rule the code should not need. The other is keeping the hand-written loop and copying it into `updateSummaries`. That duplicates what the platform already does, and `findIndexOfValue` also copes with a null value and with a list that has no entry values, where the current loop would fail on `entries.length`.

The null-value branch stays as it is: with no stored value the list is still set to "2". The difference is that the summary then comes from looking up "2" rather than from a hard-coded `getEntries()[1]`. For the usual "1","2","3" that is the same entry. If the values are laid out differently, the summary now names the entry that was actually stored rather than whatever sits second.

After `setValue("2")`, `getValue()` returns "2", so calling the helper with `getValue()` covers both branches. Side effects do not change. `setValue` still persists the value, and when the fragment is resumed it still triggers the shared-preference callback just as before.

The checkboxes are the other half of `updateSummaries`, and they are the same block copied three times. Each one reads the flag with a default of true, sets the checked state, and shows either "Enabled" or a prompt that differs per checkbox. I'll fold this into one helper, `bindCheckBox`, which takes the preferences, the key and the prompt, and call it for echo, noise and gain in that order with the exact prompts that exist today. The rewrite does not change behaviour.

Calling `setChecked` with the stored value does not write again, since the value is already persisted, so no callback loop is added. The helper also makes the rule "missing means enabled" live in one place. The list now works the same way, with its value-to-summary rule in a single helper.

Some comments would become false and need changing. The comment in `updateSummaries` about "value minus one" and about values having to be whole numbers no longer holds. The listener's comment describing `idx` staying at 0 now describes the helper instead, so it needs rewording. The header comment at the top should say that both paths look the value up among the entry values and fall back to the first entry. No key, default, stored format or public name changes. The activity's static fields and its `onCreate` are untouched, so starting the activity from the main screen works as before.

Some edge cases remain. An empty entries array would still fail when `getEntries()[0]` is read, as both paths do today; that is a broken resource rather than bad data, and I leave it alone. A test, probably under Robolectric against the real XML, should pin down several cases. A stored "3" with values "1","2","3" shows the third entry. A stored "5" opens the screen and shows the first entry. With no stored value the list ends up at "2" and shows the matching entry. Choosing a value through the listener leaves the same summary after the shared-preference refresh as the listener set. Each checkbox shows "Enabled" when its key is missing and its own prompt when its key is false.

@@ -3,8 +3,9 @@
  * summaries in step with the stored values. On creation, and again after every stored change while
  * the fragment is resumed, the fragment sets the "optimization" list's summary and the checked
  * state and summary of the echo, noise and gain checkboxes. A change listener on the list sets its
- * summary to the chosen entry before the value is saved. The preference keys are static fields of
- * the outer activity.
+ * summary to the chosen entry before the value is saved. Both paths find the entry by looking up the
+ * value among the list's entry values, and show the first entry when the value is not among them.
+ * The preference keys are static fields of the outer activity.
  */
 package com.selsafen.ui2;
 
@@ -24,6 +25,17 @@
 
     public static final class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
+         * Sets the checkbox for key to the stored flag, where a missing key counts as enabled, and
+         * shows "Enabled" when it is set or the given prompt when it is not.
+         */
+        private void bindCheckBox(SharedPreferences sharedPreferences, String key, String prompt) {
+            CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+            boolean enabled = sharedPreferences.getBoolean(key, true);
+            checkBox.setChecked(enabled);
+            checkBox.setSummary(enabled ? "Enabled" : prompt);
+        }
+
+        /**
          * Does nothing unless the fragment is attached to an activity.
          */
         private void updateSummaries(SharedPreferences sharedPreferences) {
@@ -31,45 +43,19 @@
                 return;
             }
             ListPreference optimizationPreference = (ListPreference) findPreference(optimizationPrefKey);
-            // With no stored value the list is set to "2" and shows the second entry. Otherwise a
-            // value maps to entry index value minus one, so "3" shows getEntries()[2]; the values
-            // must be whole numbers starting at 1.
+            // With no stored value the list is set to "2". The summary is the entry whose value
+            // matches the stored one, so the values may be any strings; a stored value that is not
+            // among the entry values shows the first entry instead of failing.
             if (optimizationPreference.getValue() == null) {
                 optimizationPreference.setValue("2");
-                optimizationPreference.setSummary(optimizationPreference.getEntries()[1]);
-            } else {
-                optimizationPreference.setSummary(optimizationPreference.getEntries()[Integer.parseInt(optimizationPreference.getValue()) - 1]);
             }
-
-            CheckBoxPreference echoPref = (CheckBoxPreference) findPreference(echoPrefKey);
-            CheckBoxPreference noisePref = (CheckBoxPreference) findPreference(noisePrefKey);
-            CheckBoxPreference gainPref = (CheckBoxPreference) findPreference(gainPrefKey);
+            showSelectedEntry(optimizationPreference, optimizationPreference.getValue());
 
             // A missing key counts as enabled, since the default is true. Each checkbox is set to
-            // the stored flag and shows "Enabled" or a prompt.
-            if (sharedPreferences.getBoolean(echoPrefKey, true)) {
-                echoPref.setChecked(true);
-                echoPref.setSummary("Enabled");
-            } else {
-                echoPref.setChecked(false);
-                echoPref.setSummary("Select AcousticEchoCanceler");
-            }
-
-            if (sharedPreferences.getBoolean(noisePrefKey, true)) {
-                noisePref.setChecked(true);
-                noisePref.setSummary("Enabled");
-            } else {
-                noisePref.setChecked(false);
-                noisePref.setSummary("Select Noise Suppressor");
-            }
-
-            if (sharedPreferences.getBoolean(gainPrefKey, true)) {
-                gainPref.setChecked(true);
-                gainPref.setSummary("Enabled");
-            } else {
-                gainPref.setChecked(false);
-                gainPref.setSummary("Select AutomaticGainControl");
-            }
+            // the stored flag and shows "Enabled" or its prompt.
+            bindCheckBox(sharedPreferences, echoPrefKey, "Select AcousticEchoCanceler");
+            bindCheckBox(sharedPreferences, noisePrefKey, "Select Noise Suppressor");
+            bindCheckBox(sharedPreferences, gainPrefKey, "Select AutomaticGainControl");
         }
 
         public final void onCreate(Bundle savedInstanceState) {
@@ -78,27 +64,29 @@
 
             ListPreference optimizationPreference = (ListPreference) findPreference(optimizationPrefKey);
             optimizationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                // Finds the index of the new value among the entry values and shows the entry at
-                // that index. If no value matches, idx stays 0 and the first entry is shown. For
-                // example, with entry values "1","2","3" and new value "2", idx is 1 and
+                // Shows the entry whose value equals the new value, or the first entry when no
+                // value matches. For example, with entry values "1","2","3" and new value "2",
                 // getEntries()[1] is shown. Returning true lets the value be saved.
                 public final boolean onPreferenceChange(Preference changed, Object newValue) {
-                    int idx = 0;
-                    ListPreference preference = (ListPreference) changed;
-                    CharSequence[] entries = preference.getEntryValues();
-                    for (int i = 0; i < entries.length; i++) {
-                        if (entries[i].equals(newValue.toString())) {
-                            idx = i;
-                            break;
-                        }
-                    }
-
-                    preference.setSummary(preference.getEntries()[idx]);
+                    showSelectedEntry((ListPreference) changed, newValue.toString());
                     return true;
                 }
             });
 
             updateSummaries(getPreferenceScreen().getSharedPreferences());
+        }
+
+        /**
+         * Shows as the list's summary the entry at the index of value among the entry values. A
+         * value that is null or not among them, or a list without entry values, shows the first
+         * entry.
+         */
+        private static void showSelectedEntry(ListPreference preference, String value) {
+            int idx = preference.findIndexOfValue(value);
+            if (idx < 0) {
+                idx = 0;
+            }
+            preference.setSummary(preference.getEntries()[idx]);
         }
 
         public final void onPause() {
